A notification can only open the full view of a single picture. When a notification launch carries a category id and no picture, the screen still opens the full picture view with empty picture data. Notification launches with a category id and no picture should open that category's picture list instead. Launches that include a picture, and ordinary launches, should behave as they do now.

Today onCreate reads two extras from the launch intent. The picture_data extra goes into pictureData, which starts as "", and the mere presence of notify_open sets fromNotification. The screen choice then checks fromNotification && pictureData != null. Because pictureData defaults to an empty string, that check is true for every notification launch, whether or not a picture was sent. So a notification meant to point at a whole category always ends up in PictureFullViewFragment with an empty picture_data argument. The activity can already open a category list through showCategory, which puts category_id in the bundle for PictureListFragment. What is missing is a way for a notification to reach that screen directly.

I plan to read an optional category_id extra next to picture_data, using the same repeated null guards and the same debug logging. I will add one branch just ahead of the existing notification branch. It applies when fromNotification is set, pictureData is null or empty, and categoryId is non-null and non-empty, and it builds a PictureListFragment with category_id, the same way showCategory does. I considered calling showCategory itself, but that goes through runAction, and the other start screens in onCreate all use replaceFragment directly, so I follow their pattern. I also considered loosening the existing picture branch so it requires non-empty data. That would change what happens today for a notification with neither extra, and nothing asks for that change, so the old branch stays as the fallback.

On precedence, a picture wins over a category when both are present, because a specific picture is the more precise target. The new branch needs notify_open, so ordinary launches still fall through to the meta_data logic even if an intent happens to carry category_id. getString can return null when the key exists with a null value, so the null check on categoryId matters. A restored activity still skips all of this, because the restored check comes first. Back behaviour needs no change: fromNotification stays true, so back still returns to SplashActivity. The header comment says a notification launch opens the full picture view, so I will extend it to cover the category case.

Here are two examples. With notify_open="1" and category_id="12" and no picture_data, pictureData is "". The current code opens PictureFullViewFragment with picture_data "". The new code opens PictureListFragment with category_id "12". With notify_open="1", picture_data set to a JSON string and category_id="12", both old and new code open the full view with that JSON, because pictureData is not empty.

Tests should cover five cases. A notification with only category_id should put a PictureListFragment in the container. A notification with both extras should still show PictureFullViewFragment. A notification with neither extra should keep today's full view. A non-notification launch with category_id should still follow the meta_data path. After a category-only notification launch, back should still finish toward SplashActivity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the picture screens in R.id.fragment_container and picks which one comes up first.
  * onCreate reads the launch intent. A notify_open extra marks a notification launch, which opens
- * the full picture view with the picture_data extra. Otherwise the saved meta_data JSON is parsed
+ * the full picture view with the picture_data extra, or, when picture_data is missing or empty
+ * and a category_id extra is present, that category's picture list. Otherwise the saved
+ * meta_data JSON is parsed
  * with Gson into a MetaDataCategory, and its category list decides between the list, sub-category
  * and main-category screens. The three show methods move to another screen, each wrapping its id
  * in a Bundle under the key the target fragment gets. fromNotification is set only in onCreate and
@@ -123,6 +125,12 @@
             pictureData = getIntent().getExtras().getString("picture_data");
             ErrorLogger.logDebug(tag, "Picture Details::" + pictureData);
         }
+        String categoryId = "";
+        // A notification may point at a whole category instead of a single picture.
+        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("category_id")) {
+            categoryId = getIntent().getExtras().getString("category_id");
+            ErrorLogger.logDebug(tag, "Category Id::" + categoryId);
+        }
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("notify_open")) {
             String notify_open = getIntent().getExtras().getString("notify_open");
             ErrorLogger.logDebug(tag, "notify_open::" + notify_open);
@@ -146,6 +154,14 @@
         }
         if (restored) {
             // The fragment manager has already brought the user's screens back.
+        } else if (fromNotification && (pictureData == null || pictureData.isEmpty())
+                && categoryId != null && categoryId.length() > 0) {
+            // No picture was sent, so the notification opens the category's picture list.
+            Fragment fragment = new PictureListFragment();
+            Bundle b = new Bundle();
+            b.putString("category_id", categoryId);
+            fragment.setArguments(b);
+            replaceFragment(fragment, PictureListFragment.getFragmentName());
         } else if (fromNotification && pictureData != null) {
             Fragment fragment = new PictureFullViewFragment();
             Bundle b = new Bundle();
